The item this layer draws on a player's head always swings at full strength. The tilt from trailing behind the player's movement and the bob while walking both use fixed amounts, so anyone who finds the motion distracting or uncomfortable cannot calm it. We want to be able to turn down the trailing tilt and the walking bob independently, anywhere from full to none, on a layer that is already in use, and to read back the current values. Out-of-range values should settle at the nearest end. The extra lean while sneaking stays, and a layer nobody adjusts must look exactly as it does today.

The layer builds its tilt from two kinds of motion. One is how far the interpolated renderPos trails the interpolated position, which feeds f2 through the vertical delta and f5 and f6 through the horizontal ones. The other is a cosine of the walked distance, added to f2. All the factors involved are literals: 10 and the -6 to 32 range for the vertical part, 100 for the two horizontal projections, 32 for the bob. The class holds only its renderer, so nothing outside can influence how strongly the item moves.

I want two separate strengths because the two motions are different in character. Trailing reacts to movement in any direction, including jumps and falls, while the bob is a steady rhythm tied to distanceWalked and cameraBob. Someone may well want to lose the rhythm and keep the reaction, or the reverse. A single factor would force both down together. The 25 degrees for sneaking is a pose and not a movement, so I leave it outside both strengths; it also keeps the sneaking player readable when all motion is off.

For the vertical part, the place of the factor matters. Applying it before the clamp would leave large deltas partly untouched: a delta of 4.0 gives 40, half of that is 20, and the result would be 20 where the full value is 32, which is not half. Multiplying after the clamp scales the whole range evenly. Under the present lines a delta of 0.5 gives 5 and a delta of 4.0 gives 32; with trailStrength at 0.5 they give 2.5 and 16, and with trailStrength at 0 both give 0.

The horizontal values are plain products, so the factor simply joins the 100. A projected delta of 0.4 makes f5 40 today and 20 at half strength. The cut that turns a negative f5 into zero still behaves correctly, because the strength can never be negative and so never flips the sign. For the bob I scale f7 straight after it is interpolated. With a cameraBob of 0.1 and the cosine at its peak, f2 gains 3.2 degrees today; at a bobStrength of 0.25 it gains 0.8, and at 0 nothing. Sneaking then adds its 25 in every case.

The strengths are limited to 0 through 1 as they are set, using the same clampFloat the tilt already relies on. A value above 1 would push the vertical part past the 32 degrees that the clamp is there to hold, and a negative one would make the item lean into the movement. So 1.5 settles at 1 and -0.2 settles at 0. Doing this in the setters keeps the check out of the drawing code, which runs every frame, and the getters report the value actually in force.

I prefer setters to extra constructor parameters. PlayerRenderer creates the layer with only itself as argument and hands it directly to addLayer, so that constructor has to keep working, and a strength fixed at construction could not follow a setting changed during play. The cost is that whoever wants to adjust the layer needs to hold on to the instance, which PlayerRenderer does not do at that point. Connecting this to a settings screen is a separate step.

Both fields start at 1.0F. Multiplying a float by exactly one returns the same float, so an untouched layer computes the same f2, f5, f6 and f7 as before, not merely close ones. The comments on the vertical clamp, the projections and the bob state concrete figures that hold only at full strength, so they have to mention the new factors, and the class comment should say that the motion can be reduced.

Tests should pin the defaults of 1, the settling of 1.5 and -0.2 at the ends of the range, and the independence of the two values: setting one must leave the other alone. If the rotations can be captured, a case with both strengths at 0 should show the same angles for a moving player as for one standing still, and exactly 25 degrees more forward tilt when that player sneaks.

@@ -3,14 +3,44 @@
  * the main model head's postRender. The tilt comes from how far an interpolated renderPos trails
  * the interpolated position, plus head yaw, walking bob and sneaking. The matrix is popped at the
  * end, so no transform outlives the call.
+ *
+ * The trailing tilt and the walking bob can each be turned down, from full to none. The lean added
+ * when sneaking is not affected by either setting.
  */
 package unnamed;
 
 public class HeadItemLayer implements LayerRenderer {
     private final PlayerRenderer renderer;
+    // Share of each movement that is applied: 1 is the full movement, 0 leaves it out.
+    private float trailStrength = 1.0F;
+    private float bobStrength = 1.0F;
 
     public HeadItemLayer(PlayerRenderer rendererIn) {
         this.renderer = rendererIn;
+    }
+
+    public float getTrailStrength() {
+        return this.trailStrength;
+    }
+
+    /**
+     * Sets how much of the tilt from trailing behind the player's movement is applied, from 0
+     * (none) to 1 (full, the default). Values outside that range are clamped to it.
+     */
+    public void setTrailStrength(float strengthIn) {
+        this.trailStrength = MathHelper2.clampFloat(strengthIn, 0.0F, 1.0F);
+    }
+
+    public float getBobStrength() {
+        return this.bobStrength;
+    }
+
+    /**
+     * Sets how much of the walking bob is applied, from 0 (none) to 1 (full, the default).
+     * Values outside that range are clamped to it.
+     */
+    public void setBobStrength(float strengthIn) {
+        this.bobStrength = MathHelper2.clampFloat(strengthIn, 0.0F, 1.0F);
     }
 
     public void renderHeadItem(AbstractClientPlayer playerIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -35,21 +65,22 @@
             float f = MathHelper2.cosTable(limbSwing * 3.1415927F / 180.0F);
             float f1 = -MathHelper2.sinTable(limbSwing * 3.1415927F / 180.0F);
             // Vertical delta times 10, clamped to -6..32: 0.5 gives 5, while 4.0 gives 40 and
-            // clamps to 32.
-            float f2 = MathHelper2.clampFloat((float)meat_posYPitch * 10.0F, -6.0F, 32.0F);
+            // clamps to 32. trailStrength is applied after the clamp, so it scales the whole range.
+            float f2 = MathHelper2.clampFloat((float)meat_posYPitch * 10.0F, -6.0F, 32.0F) * this.trailStrength;
 
-            // f5 and f6 are the X/Z delta projected onto the two yaw-rotated axes, scaled by 100;
-            // a negative f5 is cut to zero.
-            float f5 = (float)(bobPitch * f + meat_posZPitch * f1) * 100.0F;
-            float f6 = (float)(bobPitch * f1 - meat_posZPitch * f) * 100.0F;
+            // f5 and f6 are the X/Z delta projected onto the two yaw-rotated axes, scaled by 100
+            // and by trailStrength; a negative f5 is cut to zero.
+            float f5 = (float)(bobPitch * f + meat_posZPitch * f1) * 100.0F * this.trailStrength;
+            float f6 = (float)(bobPitch * f1 - meat_posZPitch * f) * 100.0F * this.trailStrength;
 
             if (f5 < 0.0F) {
                 f5 = 0.0F;
             }
 
             float f7 = playerIn.prevCameraBob + (playerIn.cameraBob - playerIn.prevCameraBob) * partialTicks;
-            // Adds a walking bob of up to 32 degrees times the interpolated cameraBob, then 25
-            // more when sneaking.
+            f7 *= this.bobStrength;
+            // Adds a walking bob of up to 32 degrees times the interpolated cameraBob and
+            // bobStrength, then 25 more when sneaking, whatever the strengths are.
             f2 += MathHelper2.cosTable((playerIn.prevDistanceWalked + (playerIn.distanceWalked - playerIn.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * f7;
             if (playerIn.isSneaking()) {
                 f2 += 25.0F;
